The rule for combining what plugins contribute, skipping a plugin that offers nothing and letting a later one win on a duplicate key, is written out separately for response callbacks and attachment parsers. State it once so the two cannot drift apart. Both merged results must stay exactly as they are.

getServiceMap and getAttachmentTypeMap do the same work on different types. Each creates a HashMap, walks getPlugins(), fetches one map from the plugin, checks it for null and calls putAll. The overwrite rule is explained in both loops, and the comment in the second has to refer back to the service map. Somebody who changes how duplicates or null maps are handled in one method can easily miss the other, and nothing in the code would point out the mismatch.

I want the null check and the putAll in one small private static method, generic over key and value, called from both loops with the target map and the plugin's map. I could go further and share the loop as well, but then the shared code would need to be told which getter to call on each plugin, through an anonymous class or something similar. That costs more than a three-line loop saves. Dropping the null check instead is not an option, because putAll on a null argument throws, and a plugin returning null is currently tolerated.

Take three plugins in order, where the first returns {X: a}, the second returns null and the third returns {X: c, Y: d}. Today the first putAll stores a, the second plugin is skipped, and the third replaces a with c and adds Y, giving {X: c, Y: d}. With the shared method the same calls happen in the same order and give the same map. Each getter is still called once per plugin, and with no plugins both methods still return an empty map.

The public signatures stay as they are, so InvocationDispatcher, which iterates the entries of the attachment type map, needs no change. The type parameters are inferred from the arguments, so no casts are needed. A test should pin down, for both methods, that a null map is skipped and that the later plugin wins on a shared key.

@@ -91,12 +91,7 @@
     public Map<Class<? extends BaseResponse>, DispatchCallback> getServiceMap() {
         Map<Class<? extends BaseResponse>, DispatchCallback> map = new HashMap<Class<? extends BaseResponse>, DispatchCallback>();
         for (Plugin plugin : getPlugins()) {
-            Map<Class<? extends BaseResponse>, DispatchCallback> serviceMap = plugin.getServiceMap();
-            if (serviceMap != null) {
-                // putAll lets a later plugin replace an earlier one's callback for the same
-                // response class; a plugin returning null is skipped.
-                map.putAll(serviceMap);
-            }
+            mergeInto(map, plugin.getServiceMap());
         }
         return map;
     }
@@ -107,14 +102,19 @@
     public Map<Class<?>, Class<? extends AttachmentParser>> getAttachmentTypeMap() {
         Map<Class<?>, Class<? extends AttachmentParser>> map = new HashMap<Class<?>, Class<? extends AttachmentParser>>();
         for (Plugin plugin : getPlugins()) {
-            Map<Class<?>, Class<? extends AttachmentParser>> attachMap = plugin.getAttachmentTypeMap();
-            if (attachMap != null) {
-                // Merged the same way as the service map: on a duplicate key the plugin loaded
-                // later wins.
-                map.putAll(attachMap);
-            }
+            mergeInto(map, plugin.getAttachmentTypeMap());
         }
         return map;
+    }
+
+    /**
+     * Adds one plugin's entries to the merged map. A null source is skipped; on a duplicate key
+     * the new entry replaces the old one, so the plugin loaded later wins.
+     */
+    private static <K, V> void mergeInto(Map<K, V> target, Map<K, V> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     private void initPlugins(Context context) {
